When the configuration database cannot be opened at startup, it is deleted and recreated empty, and the only trace is a printed stack trace. Saved search history and top sites vanish and no screen can explain why or refill them.

The rest of the app should be able to learn that stored data was discarded, and why. It should hear this once the repositories are usable, even if it asks after startup, and until it acknowledges the loss. A first start with no earlier database, or a file that survives deletion, must not count. The recovery itself stays as it is.

The catch block in init is where the need comes from. When opening "common-conf-db" throws, the block prints the stack trace, calls deleteDatabase and opens the same name again. From then on init carries on exactly as it does after a clean open: it takes a new session and builds the repositories on it. Nothing records which of the two routes was taken, so a caller that gets a repository afterwards cannot tell an emptied database from a healthy one.

That matters because this database holds more than defaults. Other parts of the program save search history and top sites through these repositories, so a reset discards things the user did or chose. A screen that wants to explain the empty list, or a worker that wants to fetch content again, has nothing to go on. The exception that would explain it is a local variable that disappears when the catch block ends.

I keep the recovery policy itself. Deleting and reopening is a reasonable last resort, and changing it would be a different decision with its own risks. What I add is a report of it: a DatabaseResetListener that receives the exception, a getter for the same exception, and a way to acknowledge it.

A plain boolean would be the smallest answer, but it forces every interested party to poll at the right moment and drops the reason. A listener alone falls short too, for a timing reason. The application object calls init on itself, most likely at startup before any screen exists, so a listener added by a screen would nearly always arrive too late. I therefore keep the cause in a field, and addDatabaseResetListener delivers it immediately if it is still pending.

A pending report needs an end, otherwise every newly created screen would announce the same loss again. acknowledgeDatabaseReset clears the field, so whoever has dealt with the loss can stop later listeners from hearing about it. I do not clear it automatically on first delivery, because the first listener may be a background refresh and the second the one that talks to the user.

The harder question is what counts as a reset. Treating every entry into the catch block as one would be wrong. On a first start there may be no file at all, and a failure to create it loses nothing. The return value of deleteDatabase is not a good test either: the failed open may have left a new, empty file behind, which would then be deleted successfully and look like a loss.

So I look at the file itself, twice. Before the try block I resolve the path with getDatabasePath and remember whether the file exists. After deleteDatabase, and before the second open can create a new one, I check again. Only if it existed at the start and is gone now does the exception become resetCause. If the deletion fails and the file is still there, the second open works on the old data, and reporting a loss would be false.

Take a device with an existing file whose first open throws, say, an SQLiteException. Under the present lines the trace is printed, the file is deleted, the second open succeeds and init returns with no further sign. Under the new lines hadDatabase is true, the file no longer exists after the deletion, resetCause holds that SQLiteException, and at the end of init it is stored and passed to each listener. A screen that registers a minute later receives the same object straight away.

Now take a fresh install where the first open throws and the second works. Today it follows the same silent path. With the change hadDatabase is false, resetCause stays null, getDatabaseResetCause returns null and no listener is called. A normal start, where nothing throws, also leaves resetCause null, and its only extra work is a path lookup and an existence check.

The report goes out after the last repository, adScheduleFacedWrapper, has been assigned. A listener will naturally want to use a repository to refill it, and if I called it from inside the catch block it would run before the new session exists. The price is that a listener which throws does so out of init, though by then everything is built. I leave that alone rather than swallow a bug in the listener.

Calling init again is allowed by its own comment, so I consider that too. A second init that opens cleanly does not touch databaseResetCause, because an earlier loss nobody has acknowledged is still a loss. A second init that resets again overwrites the cause with the newer one and calls the listeners that are still registered. notifyDatabaseReset walks over a copy of the list, so a listener may remove itself while it is being called, and it takes the cause as a parameter, so an acknowledgement by one listener does not take it away from the next.

The manager is held in a static field, so any listener it keeps lives as long as the process does. That is why there is a remove method and why its comment asks screens to call it. I add no locking: the fields around it are plain fields, and the listener comment says which thread the call arrives on.

Some limits are worth stating. If the second open throws as well, the exception leaves init as it does now and nothing is reported, since there is no usable repository to report about. The pending cause lives only in memory, so a process that dies before anyone asks takes it along. Android's default corruption handling can also replace a damaged file without throwing, in which case this catch block never runs. Whether DaoAccessHelper relies on that default still has to be checked.

A test should pin down four cases. An existing unreadable file gives a non-null cause, and a listener added before init runs exactly once, at a point where the repository getters already work. A listener added after such an init is called immediately, while one added after acknowledgeDatabaseReset is not. A failed first open with no earlier file reports nothing. A clean start reports nothing either, and every existing getter returns what it returns today.

@@ -12,6 +12,10 @@
 import com.braranor.configcenter.dao.DaoAccessHelper;
 import com.braranor.configcenter.dao.UmeBrowserDaoMaster;
 import com.braranor.configcenter.dao.UmeBrowserDaoSession;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigCenterManager {
 
@@ -44,6 +48,14 @@
     private SuggestAppRepository suggestAppRepository;
     private AdScheduleFacedWrapper adScheduleFacedWrapper;
 
+    /**
+     * The failure that made init discard the stored database, or null if there was no such reset or
+     * it has been acknowledged.
+     */
+    private Exception databaseResetCause;
+    private final List<DatabaseResetListener> databaseResetListeners =
+            new ArrayList<DatabaseResetListener>();
+
     private ConfigCenterManager() {
     }
 
@@ -60,6 +72,10 @@
      * while references obtained earlier still point at the old ones.
      */
     public void init(Context context) {
+        // Checked before opening, because a failed open may leave a new, empty file behind.
+        File databaseFile = context.getDatabasePath("common-conf-db");
+        boolean hadDatabase = databaseFile.exists();
+        Exception resetCause = null;
         try {
             daoMaster = new UmeBrowserDaoMaster(new DaoAccessHelper(context, "common-conf-db").getWritableDatabase());
         } catch (Exception e) {
@@ -69,6 +85,11 @@
             e.printStackTrace();
             // Database could not be opened: drop it and recreate from scratch
             context.deleteDatabase("common-conf-db");
+            // Only an earlier file that is really gone counts as a reset: a first start had nothing
+            // to lose, and a file that could not be deleted still holds its data.
+            if (hadDatabase && !databaseFile.exists()) {
+                resetCause = e;
+            }
             daoMaster = new UmeBrowserDaoMaster(new DaoAccessHelper(context, "common-conf-db").getWritableDatabase());
         }
         daoSession = daoMaster.newSession();
@@ -90,6 +111,12 @@
         onlinebookRepository = new OnlineBookRepository(daoSession);
         suggestAppRepository = new SuggestAppRepository(daoSession);
         adScheduleFacedWrapper = new AdScheduleFacedWrapper(daoSession);
+        // Reported last, so that a listener can already use every repository. A clean open keeps an
+        // earlier reset that nobody has acknowledged yet.
+        if (resetCause != null) {
+            databaseResetCause = resetCause;
+            notifyDatabaseReset(resetCause);
+        }
     }
 
     /**
@@ -202,4 +229,64 @@
     public UpdateChecker getConfigStore() {
         return configStore;
     }
+
+    /**
+     * Returns the failure that made init discard the stored database and start from an empty one,
+     * or null if no data was discarded or the reset has been acknowledged.
+     */
+    public Exception getDatabaseResetCause() {
+        return databaseResetCause;
+    }
+
+    /**
+     * Marks the last reset as dealt with. Listeners added from now on are not told about it, but
+     * those already registered still hear of a later one.
+     */
+    public void acknowledgeDatabaseReset() {
+        databaseResetCause = null;
+    }
+
+    /**
+     * Registers a listener for database resets. If a reset has already happened and has not been
+     * acknowledged, the listener is called before this method returns. Adding a listener that is
+     * already registered does nothing.
+     */
+    public void addDatabaseResetListener(DatabaseResetListener listener) {
+        if (databaseResetListeners.contains(listener)) {
+            return;
+        }
+        databaseResetListeners.add(listener);
+        if (databaseResetCause != null) {
+            listener.onDatabaseReset(databaseResetCause);
+        }
+    }
+
+    /**
+     * This manager lives as long as the process, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public void removeDatabaseResetListener(DatabaseResetListener listener) {
+        databaseResetListeners.remove(listener);
+    }
+
+    private void notifyDatabaseReset(Exception cause) {
+        // Iterates over a copy, so that a listener may remove itself while it is called.
+        for (DatabaseResetListener listener : new ArrayList<DatabaseResetListener>(databaseResetListeners)) {
+            listener.onDatabaseReset(cause);
+        }
+    }
+
+    /**
+     * Told when init had to discard an existing database and start from an empty one.
+     */
+    public interface DatabaseResetListener {
+
+        /**
+         * Called on the thread that runs init, or on the one that adds the listener if the reset
+         * happened earlier. All repositories have been created by then.
+         *
+         * @param cause the failure that kept the stored database from being opened
+         */
+        void onDatabaseReset(Exception cause);
+    }
 }
